The matrix offers calls to make cells selectable, pick a selected cell and set the image that marks it, but all three do nothing. A game that wants to highlight a chosen tile gets no visible marker. The selected cell should be drawn over the grid and follow it while it scrolls.

Today `makeCellSelectable`, `setSelectedCell` and `setSelectedCellImg` are empty bodies. Whatever a caller passes is thrown away. `paint` only draws the tiled layer and then moves it, so there is nowhere a marker could appear. The public surface promises cell selection, which suits a tile grid that already turns touch points into cells through `getCurrentCell(x, y)`, but nothing delivers it.

I want the three calls to store their arguments in fields. I will declare those fields next to the methods so the feature reads as one block. `paint` then draws the marker image over the selected cell straight after `layer.paint(g)`. I take the origin from `layer.getX()` and `layer.getY()` rather than from `posX` and `posY`. The layer is painted at the position set on the previous frame, so `posX` is already one step ahead of what is on screen. Using the layer's own position keeps the marker aligned with the tile under it during scrolling. I could have swapped the tile value in the layer itself, but that would destroy the cell's real value, which `getCellValue` and `getCurrentCell` report. An overlay leaves the map data untouched.

The marker is drawn only when selection is switched on, an image has been set, and the selected column and row lie inside 0..columns-1 and 0..rows-1. Until a cell is chosen the indices start at -1, so nothing is drawn by default. Existing callers never call these methods, so their output is unchanged. `makeCellSelectable` takes a `Boolean`, so a null is treated as false instead of failing on unboxing. The image is drawn at its own size, and the caller is expected to scale it to `getCellW()` by `getCellH()`. A test should check that a selection outside the grid draws nothing, and that a selection inside it lands at the layer's origin plus the column and row multiplied by the cell size.

For example, take cellW = cellH = 15 with the layer drawn at (0, 40), and select column 2, row 3. Today nothing extra is drawn. With the change the marker's top-left corner lands at (30, 85). Selecting column 16 on a 16-column grid still draws nothing.

@@ -194,6 +194,10 @@
         // The layer is drawn at the position set on the previous paint, so a new posX or posY
         // shows one frame later.
         layer.paint(g);
+        if (cellSelectable && selectedCellImg != null && selectedColumn >= 0 && selectedColumn < columns
+                && selectedRow >= 0 && selectedRow < rows) {
+            g.drawImage(selectedCellImg, layer.getX() + selectedColumn * cellW, layer.getY() + selectedRow * cellH, Graphics.TOP | Graphics.LEFT);
+        }
         layer.setPosition(posX, posY);
         if (scrollType == scrollRTL) {
             // With cellW 15 the grid moves 5 pixels left per paint. It wraps once posX +
@@ -212,13 +216,25 @@
         }
     }
 
+    private boolean cellSelectable = false;
+    private int selectedColumn = -1;
+    private int selectedRow = -1;
+    private Image selectedCellImg;
+
     public void makeCellSelectable(Boolean state) {
-    }
-
+        cellSelectable = state != null && state.booleanValue();
+    }
+
+    /**
+     * x is the column and y the row; paint draws the selected-cell image over that cell.
+     */
     public void setSelectedCell(int x, int y) {
+        selectedColumn = x;
+        selectedRow = y;
     }
 
     public void setSelectedCellImg(Image img) {
+        selectedCellImg = img;
     }
 
     public void setScrollType(int scroll) {
